Asking for the current location can wait indefinitely. When the cached fix is missing or not fresh enough, the tracker waits for a live one, and a device that gets no signal never produces an answer, so a screen can stay loading forever.

Callers need a way to say how long they will wait for a live fix. When that time runs out, they should get the cached fix however old it is, or a timeout error if there is none. They should also be able to choose the scheduler that handles the timeout. A registration failure arriving after the wait has ended must stay silent. Existing callers must see no change in `currentLocation`.

`currentLocation` reads `lastKnownLocation` and passes the result to `resolveLocation`, which either reuses the cached fix or waits for a new one from `requestLocationUpdates`. The getter puts no limit on that wait. The stream keeps the first non-empty result, so if no such result ever comes, the `Single` neither succeeds nor fails. The cached fix that was judged not fresh enough is also lost to the caller, although an old position is often more useful than none.

I want the limit to be something a caller opts into. `LocationTracker` is built in one place with a context and a logger, and a presenter obtains it through `syncManager`. If I put a timeout into `currentLocation` itself, that existing use could suddenly receive an old fix or an error it does not expect. A separate function, `currentLocationWithin`, leaves the getter and the constructor as they are, and each caller can choose a time that suits its screen.

The function can reuse `resolveLocation` for the choice between cached and live, so the freshness rule stays in one place. Inside the `flatMap` the cached `Option` is still at hand, which makes that the natural spot for the RxJava `timeout` operator with a fallback source. The alternative is an expiry on the location request, but that would only stop the updates. The `Single` would still need something to end it, and the fallback would still have to be built. Applying `timeout` outside the `flatMap` would also cover the cached read, but the cached value would then be out of reach.

Take a cached fix that is too old, a limit of 10 seconds and no live result. Under the present lines `currentLocation` stays pending for as long as it is subscribed. With `currentLocationWithin(10, TimeUnit.SECONDS)` the live request is disposed after 10 seconds and the old fix is returned. With the same limit and an empty cache, the result is a `TimeoutException`. If a live fix arrives after 4 seconds, that fix is returned and the fallback is never used. A fresh cached fix is returned without waiting. Even a limit of zero cannot turn that case into a wrong answer, because the fallback holds the same fix.

The timeout brings a threading question. When the time runs out, the fallback is delivered on the scheduler that runs the timer, and by default that is the computation scheduler. A caller that touches views has to move to the main thread, so I make the scheduler a parameter and say so in the comment. The same parameter lets a test advance virtual time instead of sleeping.

There is one knock-on effect in `onUpdateFailure`. It calls `emitter.onError(it)` unconditionally. Once a timeout can dispose the live request, the registration failure may arrive afterwards, and RxJava sends an error for a disposed emitter to its global handler, which on Android normally crashes the app. Checking `isDisposed` first avoids that. A failure that arrives while somebody is still waiting is delivered as before. This also covers a subscriber to `currentLocation` who has already disposed.

I deliberately do not fall back to the cached fix when registration fails before the limit. That is a real error with its own cause, and hiding it behind an old position would make it hard to notice. The limit also covers only the live wait, not the cached read that precedes it, and the comment should state both points. The overview comment needs a sentence too, since it says a missing fix is carried as an empty `Option` rather than an error, which is not the whole story once a timeout can end the wait.

Tests should use a `TestScheduler` and a fake location client. They should pin down the old fix being returned exactly when the limit is reached, the `TimeoutException` with an empty cache, and a live fix winning before the limit. One more should check that a registration failure after the timeout never reaches the global error handler, and another that `currentLocation` still waits past any such limit.

@@ -4,7 +4,9 @@
  * passes the result to resolveLocation. resolveLocation either returns the cached fix or
  * subscribes to requestLocationUpdates and keeps the first non-empty result. Play services Task
  * and callback events are bridged into Rx emitters, and a missing fix is carried as an empty
- * Option rather than an error. Lint permission checks are suppressed, so callers must already hold
+ * Option rather than an error. currentLocationWithin limits the wait for a live fix: once the time
+ * is up it falls back to the cached fix of any age, or fails with a TimeoutException when there is
+ * none. Lint permission checks are suppressed, so callers must already hold
  * location permission before subscribing.
  */
 package com.gardabex.selfservice.core
@@ -21,11 +23,14 @@
 import app.option.toOption
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import mu.KLogger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @SuppressLint("MissingPermission")
 class LocationTracker(
@@ -40,6 +45,35 @@
      */
     val currentLocation: Single<Location>
         get() = lastKnownLocation.flatMap { resolveLocation(it) }
+
+    /**
+     * Like currentLocation, but waits for a live fix no longer than the given time. After that the
+     * live request is stopped and the cached fix is returned however old or inaccurate it is. With
+     * no cached fix the Single fails with a TimeoutException.
+     *
+     * The limit does not cover reading the cached fix, and a failed registration for live updates
+     * is still reported as an error. The timeout result is delivered on the given scheduler, so
+     * callers that touch views must observe on the main thread.
+     */
+    fun currentLocationWithin(
+        timeout: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Single<Location> =
+        lastKnownLocation.flatMap { cached ->
+            resolveLocation(cached)
+                .timeout(timeout, unit, scheduler, timeoutFallback(cached))
+        }
+
+    // Freshness is ignored here, because an old fix is better than none once the time is up.
+    private fun timeoutFallback(location: Option<Location>): Single<Location> =
+        when (location) {
+            is Option.Some -> Single.just(location.value)
+
+            else -> Single.error<Location> {
+                TimeoutException("No live location fix in time and no cached one.")
+            }
+        }
 
     // Reuses the last known fix when it is fresh enough, otherwise waits for a new one.
     private fun resolveLocation(location: Option<Location>): Single<Location> =
@@ -134,7 +168,11 @@
         emitter: ObservableEmitter<Option<Location>>,
         it: Exception
     ) {
-        emitter.onError(it)
+        // The registration Task can fail after a timeout has disposed the emitter. RxJava would
+        // then pass the error to its global handler, so it is dropped instead.
+        if (!emitter.isDisposed) {
+            emitter.onError(it)
+        }
     }
 
 
